Operators can only cancel, abort, force-complete or reprioritise tasks one at a time under /wcs/taskInfo. Clearing a backlog, or bumping a group of tasks to the urgent priority, means one request per task. If one request fails, nobody gets a combined view of what happened. We want POST forms of these four actions that take a list of task ids in the body. They should act on every id and reply with each task's own outcome keyed by its id. The priority form must keep the existing 999-or-1-to-99 rule, and the single-task endpoints must behave exactly as today.

The controller exposes the four task actions only per id. forceDoneTask is a POST on /forceDoneTask/{id}, cancelTask and abortTask are GETs on /cancelTask/{id} and /abortTask/{id}, and updatePrioriTy is a GET on /updatePrioriTy/{id}/{priority}. Each one hands the id to iBaseTaskInfoService and returns the AjaxResult it gets back, though updatePrioriTy first rejects an out-of-range priority itself. Nothing in the controller accepts more than one task at a time, so a client that wants to cancel twenty tasks has to fire twenty requests. It then has to stitch the replies together itself.

The service interface here has no batch methods. The cleanest way to add batch actions without touching the service layer is to loop in the controller and call the same single-task methods already used: cancelTask(Integer), abortTask(Integer), forceDoneTask(Integer) and modifyPriority(Long, Integer). That keeps whatever rules those methods enforce, such as status checks or device hand-off, exactly as they are, because the batch form adds no new path into the task state.

The awkward part is the reply. Each single call returns an AjaxResult, and the controller never looks inside one. It only passes them on, and I do not want to lean on the internal keys of that class to decide whether a call succeeded. So I won't fold the results into one success or failure. The batch endpoints will return a map from each id to the AjaxResult its own call produced. Spring serialises that map as a JSON object, with the ids as property names, for example "5" and "7". Each value is the same body the single endpoint would have given for that id. The client reads its per-task outcome without the controller having to interpret anything.

A single shared helper does the looping, applyToEach, generic over the id type because the priority action takes Long ids and the other three take Integer ids. It takes the list and a java.util.function.Function from id to AjaxResult. It fills a LinkedHashMap so the reply keeps the order in which the ids were sent. It skips null entries, since a null key would not serialise as an object property and the service has nothing sensible to do with a null id. It also skips an id it has already handled. Cancelling or force-completing the same task twice in one request is never what the caller means, and the second call would probably only produce a "wrong state" reply that overwrote the first, useful one in the map.

A failure reply for one id does not stop the loop, which is the point of the per-id map. If a service method throws instead of returning an error result, the request as a whole fails the way a single call does today. I am not adding exception handling around the service calls. That would change how errors surface and is not what this feature asks for.

For priority, the validation in updatePrioriTy is currently written inline as a nested test. If the value is not 999, it must satisfy priority <= 99 and priority >= 1 to reach modifyPriority. Otherwise the method returns AjaxResult.error("请输入正确的优先级"). The batch form needs exactly the same rule, and copying the nested condition would invite the two copies to drift. I am lifting the rule into a private isValidPriority(Integer) that returns true for 999 or for a value from 1 to 99 inclusive. The single endpoint then reads as "if not valid, return the error; otherwise delegate". That is the same behaviour in a flatter shape. The comment above that check describes the nested structure ("999 passes straight through and 50 passes the range test"), so I am rewording it to match the single test while keeping the same examples.

Working through the single endpoint under both shapes shows the behaviour is unchanged. With priority 999, the present code skips the outer if and calls modifyPriority(id, 999). The new code finds 999 valid and makes the same call. With 50, the present code enters the outer if, passes the range test and calls modifyPriority. The new code does the same. With 0 or 100, the present code enters the outer if, fails the range test and returns the error. The new code finds the value invalid and returns that same error text. In every case the service is not touched when the value is rejected.

For the batch priority endpoint, the priority sits in the path, /updatePrioriTy/batch/{priority}, and the ids come in the body as a List<Long>. The priority is checked once. If it is invalid, every id in the batch maps to the same AjaxResult.error("请输入正确的优先级") the single endpoint would give, and no task is modified. Sending ids [5, 7, 5] with priority 100 yields {"5": error, "7": error} and no service call. With priority 50, modifyPriority is called for 5 and then for 7, once each. The reply holds two entries in that order, each being whatever modifyPriority returned. I am reusing applyToEach for the error case as well, so the duplicate and null handling, and the shape of the reply, are the same whether the priority is accepted or not.

The paths need a little care. /forceDoneTask/batch is a POST, and so is the existing /forceDoneTask/{id}. Spring's matching prefers the literal segment over the pattern variable, so "batch" reaches the new handler and not an attempt to parse "batch" as an Integer id. For cancel and abort the existing endpoints are GETs, so a POST to /cancelTask/batch or /abortTask/batch cannot collide with them at all. The same holds for the priority form, whose single endpoint is also a GET. All four batch forms are POST because they carry a body and change state. The existing comment about force-complete being a POST while cancel and abort are GETs is about the single endpoints and stays true.

Each batch endpoint gets its own @Log with a distinct title and BusinessType.UPDATE, in keeping with the single-task actions. The audit trail then shows a batch request as one logged operation under its own name.

The class header comment says only updatePrioriTy tests a value itself before delegating, and that each handler passes its input straight through. That stops being accurate once the batch priority endpoint also checks the value and the batch endpoints loop over ids. I am updating that paragraph to mention the batch forms and the per-id map they return.

The new code needs three imports: java.util.LinkedHashMap, java.util.Map and java.util.function.Function. Everything else it uses, including PostMapping, RequestBody, PathVariable, Log, BusinessType and AjaxResult, is already imported.

An empty list is legal and simply yields an empty map without any service call. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. That matches how add and edit already behave when their bodies are absent.

A test should pin down several things. A POST to /cancelTask/batch with [3, 4] calls cancelTask(3) and cancelTask(4) in that order and returns both results keyed by id. A repeated or null id is skipped. /updatePrioriTy/batch/0 and /updatePrioriTy/batch/100 never reach modifyPriority and give the error text for every id. /updatePrioriTy/batch/999 and /updatePrioriTy/batch/1 do reach the service. The single GET /updatePrioriTy/{id}/{priority} keeps its current accept and reject boundaries at 0, 1, 99, 100 and 999. A POST to /forceDoneTask/7 still goes to the single handler, while /forceDoneTask/batch goes to the new one.

@@ -2,9 +2,11 @@
  * Serves REST endpoints under /wcs/taskInfo for task records: paged query, Excel export, detail,
  * create, edit, delete and status switch. It also has operations that change the priority or
  * force-complete, cancel or abort a task. Each handler passes its input straight to the
- * constructor-injected task service and returns its Result or AjaxResult; only updatePrioriTy
- * tests a value itself before delegating. The write operations carry @Log with a title and
- * business type, while list, export and detail do not.
+ * constructor-injected task service and returns its Result or AjaxResult; only the priority
+ * endpoints test a value themselves before delegating. Cancel, abort, force-complete and priority
+ * also have POST batch forms that take a list of ids in the body, act on each distinct id in turn
+ * and reply with a map from id to that task's own AjaxResult. The write operations carry @Log
+ * with a title and business type, while list, export and detail do not.
  */
 package com.melrelia.wcs.controller;
 
@@ -22,7 +24,10 @@
 import com.melrelia.wcs.service.IBaseTaskInfoService;
 import com.melrelia.wcs.vo.BaseTaskInfoVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -126,15 +131,26 @@
     @GetMapping("/updatePrioriTy/{id}/{priority}")
     @Log(title = "更改优先级", businessType = BusinessType.UPDATE)
     public AjaxResult updatePrioriTy(@PathVariable Long id, @PathVariable Integer priority) {
-        // Only 999 or a value from 1 to 99 reaches the service. 999 passes straight through and 50
-        // passes the range test, while 0 or 100 get the error reply without touching the task.
-        if (priority.intValue() != 999) {
-            if (priority.intValue() <= 99 && priority.intValue() >= 1) {
-                return iBaseTaskInfoService.modifyPriority(id, priority);
-            }
+        // Only 999 or a value from 1 to 99 reaches the service. 999 and 50 pass the check, while 0
+        // or 100 get the error reply without touching the task.
+        if (!isValidPriority(priority)) {
             return AjaxResult.error("请输入正确的优先级");
         }
         return iBaseTaskInfoService.modifyPriority(id, priority);
+    }
+
+    /**
+     * 批量更改优先级（999 或 1~99）
+     */
+    @PostMapping("/updatePrioriTy/batch/{priority}")
+    @Log(title = "批量更改优先级", businessType = BusinessType.UPDATE)
+    public Map<Long, AjaxResult> updatePrioriTyBatch(@PathVariable Integer priority, @RequestBody List<Long> ids) {
+        // The priority is checked once for the whole batch. When it is out of range every id gets
+        // the same error reply the single endpoint gives, and no task is touched.
+        if (!isValidPriority(priority)) {
+            return applyToEach(ids, id -> AjaxResult.error("请输入正确的优先级"));
+        }
+        return applyToEach(ids, id -> iBaseTaskInfoService.modifyPriority(id, priority));
     }
 
     /**
@@ -149,6 +165,16 @@
     }
 
     /**
+     * 批量强制完成任务
+     */
+    @PostMapping("/forceDoneTask/batch")
+    @Log(title = "批量强制完成任务", businessType = BusinessType.UPDATE)
+    public Map<Integer, AjaxResult> forceDoneTaskBatch(@RequestBody List<Integer> ids) {
+        // The literal "batch" segment takes precedence over the {id} pattern of the single POST.
+        return applyToEach(ids, iBaseTaskInfoService::forceDoneTask);
+    }
+
+    /**
      * 取消任务
      */
     @GetMapping("/cancelTask/{id}")
@@ -156,6 +182,15 @@
     public AjaxResult cancelTask(@PathVariable Integer id) {
 
         return iBaseTaskInfoService.cancelTask(id);
+    }
+
+    /**
+     * 批量取消任务
+     */
+    @PostMapping("/cancelTask/batch")
+    @Log(title = "批量取消任务", businessType = BusinessType.UPDATE)
+    public Map<Integer, AjaxResult> cancelTaskBatch(@RequestBody List<Integer> ids) {
+        return applyToEach(ids, iBaseTaskInfoService::cancelTask);
     }
 
     /**
@@ -168,6 +203,39 @@
     }
 
     /**
+     * 批量中止任务
+     */
+    @PostMapping("/abortTask/batch")
+    @Log(title = "批量中止任务", businessType = BusinessType.UPDATE)
+    public Map<Integer, AjaxResult> abortTaskBatch(@RequestBody List<Integer> ids) {
+        return applyToEach(ids, iBaseTaskInfoService::abortTask);
+    }
+
+    /**
+     * 优先级只允许 999 或 1~99
+     */
+    private boolean isValidPriority(Integer priority) {
+        int value = priority.intValue();
+        return value == 999 || (value >= 1 && value <= 99);
+    }
+
+    /**
+     * Runs the action once for each distinct id, in the order the ids were sent, and keeps every
+     * reply under its id. Null ids are skipped and a repeated id is not acted on a second time,
+     * so an error reply for one id neither stops the rest of the batch nor hides their results.
+     */
+    private <K> Map<K, AjaxResult> applyToEach(List<K> ids, Function<K, AjaxResult> action) {
+        Map<K, AjaxResult> results = new LinkedHashMap<>();
+        for (K id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, action.apply(id));
+        }
+        return results;
+    }
+
+    /**
      * Spring calls this constructor with the task service bean, filling the final field.
      */
     @Autowired
